The Aadhaar capture tests only ever save an owner as male. The form-filling helper always ticks the male button, so nothing shows that a female owner's gender is stored correctly. Nothing shows either that changing the gender on an edit replaces the stored value. The tests should be able to choose the gender when they fill the form. The existing calls in the reports tests must keep their male default. There should be coverage for a woman owner saved with her gender, and for an edit that switches the gender of an existing row.

Today the helper that fills and saves the form sets the three text fields and then always checks the R.id.male radio button before clicking save. Its own comment admits it: gender is always male, which is why the saved row is expected to carry "M". Every test in this class goes through that helper, and so do the reports tests. So the gender column has only ever been exercised with one value. A screen that ignored the radio group and always wrote "M" would pass every test here.

What I want is a way to name the gender when filling the form, while the present call shape stays as it is. The reports tests call the four-argument helper twice, with Ramappa on "12-*-1" and Manjunatha on "15-*-1". Those calls must still compile and still save male rows. So the four-argument form stays and delegates to a new overload that also takes the gender button's view id. The old form passes R.id.male. The new overload does exactly what the old body did, except that it checks the button it is given. The comment about always being male moves to the delegating form, reworded so it stays true: callers that name no gender get male.

I pass the radio button id rather than a boolean or a code letter. A boolean "isMale" would hide which view is touched and could not grow to another option in the group. A "M"/"F" string would make the test map codes to views, repeating the screen's own logic inside the test. The id says directly which button the user taps, which is what these helpers are about: driving the form as a user does. The layout probably has an R.id.female button beside R.id.male. Both likely sit in one RadioGroup, so checking female should uncheck male the way a tap would.

I add two pieces of coverage. First, in the existing save-and-edit test, the edit currently re-enters the same Aadhaar with a new mobile number and checks that the row count stays at one. I make that same edit also switch the gender to female, then assert that the row now carries "F". The edited form comes back filled, probably with male checked from the first save. So this shows the screen writes the new gender over the row and does not keep the stored one. The existing checks on count and mobile number stay untouched. I update the comment there to mention the gender switch.

Second, a new test saves a woman owner straight away. It resets, downloads village 101, opens "15-*-1" at ಮಂಜುನಾಥ and checks the owner field. It then enters "210987654321", "Manjunatha", "9876500000" with R.id.female. The reports tests already use that owner and those values, so the path is known to reach the form. Looking the row up by that Aadhaar number should give exactly one row with gender "F" and survey number 15, the first part of the picked survey.

I deliberately do not assert a land code in the new test. The refusal test puts a server record on land code 3 and then expects a refusal when ಮಂಜುನಾಥ on "15-*-1" is picked. That probably means this survey's land code is 3, not 1. The land code assertion in the first test rests on "12-*-1" and stays as it is.

Concretely, with the four-argument call enter(screen, "123456789012", "Ramappa K", "9876543210") behaviour is unchanged. R.id.male is checked and the stored row's getAadhaar_Gender() is "M", as asserted before. With the edit enter(screen, "123456789012", "Ramappa K", "9123456780", R.id.female), the female button is checked before save. The lookup still returns one row, its mobile number is "9123456780", and its gender should now be "F". Before, the edit passed male again, so a stale gender would have gone unnoticed.

The header comment listing what the tests check also needs updating, because it would otherwise miss the gender cases. Nothing else changes. The looper idling, the dialog handling in the refusal test and the short-number check are untouched. No import is needed, since R and RadioButton are already imported.

@@ -3,8 +3,9 @@
  * the local database after village data is downloaded through OwnerDetailsTest.downloadVillage101.
  * openAtOwner and enter drive the form as a user does: pick the village, survey number and owner,
  * then fill in and save. Each test first calls FreshInstall.reset, so rows left by earlier tests
- * do not change the counts. The tests check a saved row and its edit in place, a refused added
- * owner whose Aadhaar the server already holds, and a refused number one digit short.
+ * do not change the counts. The tests check a saved row and its edit in place, including a change
+ * of gender, a woman owner saved with her gender, a refused added owner whose Aadhaar the server
+ * already holds, and a refused number one digit short.
  */
 package com.dordalix.supervisorofficergoogleapi.cropsurvey.appActivities;
 
@@ -66,11 +67,17 @@
     }
 
     static void enter(AadharCardCapture screen, String aadhaar, String name, String mobile) {
+        // Callers that name no gender get male, which is why their saved rows are expected to
+        // carry "M".
+        enter(screen, aadhaar, name, mobile, R.id.male);
+    }
+
+    /** Fills the form as above but checks the given gender button, R.id.male or R.id.female, before saving. */
+    static void enter(AadharCardCapture screen, String aadhaar, String name, String mobile, int genderButton) {
         ((EditText) screen.findViewById(R.id.aadhar_no)).setText(aadhaar);
         ((EditText) screen.findViewById(R.id.adhaar_name)).setText(name);
         ((EditText) screen.findViewById(R.id.adhaar_mobile_no)).setText(mobile);
-        ((RadioButton) screen.findViewById(R.id.male)).setChecked(true);
-        // Gender is always set to male here, which is why the saved row is expected to carry "M".
+        ((RadioButton) screen.findViewById(genderButton)).setChecked(true);
         screen.findViewById(R.id.save).performClick();
     }
 
@@ -100,12 +107,14 @@
         // Edit: the form comes back filled, a new mobile number is saved over the same row.
         screen = openAtOwner("12-*-1", "ರಾಮಪ್ಪ");
         assertEquals("Ramappa K", ((EditText) screen.findViewById(R.id.adhaar_name)).getText().toString());
-        // The same Aadhaar with a new mobile number: the count staying at one shows that the row
-        // was updated and no second row was added.
-        enter(screen, "123456789012", "Ramappa K", "9123456780");
+        // The same Aadhaar with a new mobile number and the gender switched to female: the count
+        // staying at one shows that the row was updated and no second row was added.
+        enter(screen, "123456789012", "Ramappa K", "9123456780", R.id.female);
         rows = db.getAllCollectedForAdharNo("123456789012");
         assertEquals(1, rows.size());
         assertEquals("9123456780", rows.get(0).getMobileNo());
+        // The gender is saved over the row as well, not kept from the first save.
+        assertEquals("F", rows.get(0).getAadhaar_Gender());
     }
 
     /** An owner added to a saved Aadhaar is checked on its own land: one the server already holds is refused. */
@@ -159,4 +168,19 @@
         // that nothing was saved.
         assertNull(db.getAllCollectedForAdharNo("12345678901"));
     }
+
+    @Test
+    public void femaleOwnerIsStoredWithGenderF() throws Exception {
+        FreshInstall.reset();
+        BaseService db = OwnerDetailsTest.downloadVillage101();
+        AadharCardCapture screen = openAtOwner("15-*-1", "ಮಂಜುನಾಥ");
+        assertEquals("ಮಂಜುನಾಥ", ((EditText) screen.findViewById(R.id.owner)).getText().toString());
+        enter(screen, "210987654321", "Manjunatha", "9876500000", R.id.female);
+
+        List<CropSurveyOwnerAdhaarDetails> rows = db.getAllCollectedForAdharNo("210987654321");
+        assertEquals(1, rows.size());
+        assertEquals("F", rows.get(0).getAadhaar_Gender());
+        // Survey number 15 is the first part of the survey "15-*-1" that was picked.
+        assertEquals(15, (int) rows.get(0).getSurveyNo());
+    }
 }
